On the group channel details screen, every update of the channel rewrites the name field. An admin who is halfway through typing a new name loses it as soon as any refreshed channel arrives, even if the name itself has not changed. An admin's unsaved name should survive such a refresh, both in the field and as the pending name. A field without unsaved text must keep following the channel as it does today, and so must the field of anyone who is not an admin. Once a typed name has become the channel's name, later renames must show up again.

Kind 1 handles a channel value. It stores the channel on the activity, invalidates the options menu, sets the presenter's `pendingChannelName` from the channel's name, and calls `setText` on `groupNameInput` with that same name. All of this happens for every channel that is not null. Nothing asks whether the field currently holds something the user typed, so a refresh for any reason puts the channel's name back over a half-written one.

Take a channel named "Team" and an admin who has typed "Team Nor" when a refreshed channel arrives, still named "Team". Under the present lines `pendingChannelName` becomes "Team" and the field is set to "Team", so the typing is gone. Under the new lines the field's "Team Nor" differs from the remembered "Team", the user is an admin, and both assignments are skipped. The field keeps "Team Nor", and because `setText` is not called, the cursor is not disturbed either.

To tell a draft from a name that was merely displayed, I need something to compare the field with. `activity.channel` is tempting, since just before the new value is stored it still holds the previous one. I don't want to depend on that: the field is reachable from outside this class, and if the model is ever changed in place and delivered again, the previous name would already be the new one. A plain string kept by the observer, `lastChannelName`, has neither weakness. It does mean the instance now carries state, but only for kind 1, and the other kinds never touch it.

Comparing against `pendingChannelName` is the other option the code suggests. It probably follows the typing through some listener on the field, but that would have to be checked, whereas the text of the field is exactly what the user would lose. So I read the field. When a draft is kept I leave the pending name alone as well, because overwriting it with the channel's name while the field shows something else would put the two out of step. Whatever keeps them together while the user types goes on doing so.

The remembered name has to be updated on every channel, including those where the draft stays. Suppose "Team Nor" grows into "Team North", is saved, and comes back as the channel's name. At that moment the field still differs from the remembered "Team", so it is left alone, which is harmless because it already reads "Team North". The remembered name then becomes "Team North". If someone later renames the channel to "Crew", the field matches the remembered name and is filled with "Crew". Without that update the old draft would block every later rename.

Admin status matters too. The input layout is enabled only when `isAdmin` is true, so a draft left behind by someone who has just lost that right would sit in a disabled field as though it were the channel's name. I therefore keep a draft only for an admin, and everyone else gets the channel's name each time, as now. That requires the decision to come after `isAdmin` has been worked out, so the filling moves down to just before `setEnabled`. The user id is then read before the field is filled rather than after, which should make no difference.

A few values need care. Before the first channel there is no remembered name, so the field counts as unedited and is filled. A channel without a name is remembered as an empty string, matching what an emptied field reads as, while the field itself still receives the raw name. An admin who has cleared the field completely has a draft as well: empty text differs from "Team", so it stays empty. If the field returns null for its text, I treat that as empty.

Two limits remain. When another admin renames the channel while a draft is open, the draft wins on screen and the new name is not shown in the field until the draft is gone; I prefer that to discarding input silently. Also, if the field has an input filter that shortens long names, its text would differ from the channel's name without any typing and would be taken for a draft. Whether the layout has such a filter still has to be checked.

Tests should pin down the first fill, a refresh with an untouched field under a new name, and a refresh over "Team Nor" that leaves both the field and the pending name alone. They should also cover the same draft when the refreshed channel no longer grants admin rights, where the channel's name must return, and the saved draft followed by a rename to "Crew". A nameless channel delivered twice should still end with an empty pending name. The opening comment says that kind 1 fills the name field, so it has to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Renders values observed for the group channel details screen. The kind chosen at construction
  * decides how each value is applied: 0 sets the toolbar title, and 1 stores the channel, refreshes
- * the menu and fills the name field. Kind 2 fills the info text, and any other kind shows the
- * value as a message. Each instance must observe a source whose values match the cast its kind
- * performs.
+ * the menu and fills the name field, unless an admin has an unsaved name in it. Kind 2 fills the
+ * info text, and any other kind shows the value as a message. Each instance must observe a source
+ * whose values match the cast its kind performs.
  */
 package app.channel.details;
 
@@ -27,6 +27,10 @@
 
   public final ChannelGroupDetailsActivity activity;
 
+  // Name carried by the last channel that kind 1 received, empty if that channel had none. It is
+  // null until the first channel arrives, and the other kinds never use it.
+  private String lastChannelName;
+
   public ChannelDetailsObserver(ChannelGroupDetailsActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -48,15 +52,6 @@
         if (channel != null) {
           activity.channel = channel;
           activity.invalidateOptionsMenu();
-          ChannelDetailsExtendedViewModel presenter = activity.getPresenter();
-          String name = activity.channel.name;
-          // The presenter's pending name becomes empty when the name is null, while the input
-          // field below still receives the raw, possibly null, name.
-          if (name == null) {
-            name = "";
-          }
-          presenter.pendingChannelName = name;
-          activity.getBinding().groupNameInput.setText(activity.channel.name);
           TextInputLayout groupNameLayout = activity.getBinding().groupNameLayout;
           String userId = activity.getSharedPrefsStorage().getUserId();
           boolean blank = zh.n_2.isBlank(userId);
@@ -70,6 +65,22 @@
               isAdmin = true;
             }
           }
+          String name = activity.channel.name;
+          // The presenter's pending name becomes empty when the name is null, while the input
+          // field below still receives the raw, possibly null, name.
+          if (name == null) {
+            name = "";
+          }
+          // An admin's unsaved name stays in the field and stays pending. Anyone else cannot edit
+          // the name, so their field always shows the channel's own.
+          if (!isAdmin || !hasUnsavedName()) {
+            ChannelDetailsExtendedViewModel presenter = activity.getPresenter();
+            presenter.pendingChannelName = name;
+            activity.getBinding().groupNameInput.setText(activity.channel.name);
+          }
+          // Updated even when the draft stays, so that a draft which has become the channel's name
+          // no longer counts as unsaved.
+          lastChannelName = name;
           groupNameLayout.setEnabled(isAdmin);
         }
         return;
@@ -84,4 +95,17 @@
         return;
     }
   }
+
+  // Tells whether the name field differs from the name of the last channel received. Before the
+  // first channel there is nothing to compare with, so the field counts as unedited.
+  private boolean hasUnsavedName() {
+    if (lastChannelName == null) {
+      return false;
+    }
+    CharSequence typed = activity.getBinding().groupNameInput.getText();
+    if (typed == null) {
+      typed = "";
+    }
+    return !lastChannelName.contentEquals(typed);
+  }
 }
